The stat event builder keeps its parameters as one flat list of alternating keys and values, so replacing a repeated key takes a hand-written scan that steps by two and writes to the next index. Its private helpers are also handed the builder's own fields as arguments, under the same names. Simplify this so the key-value pairing is explicit and the overwrite rule needs no index arithmetic. This class should be easy to trust, since every event passes through it. Reported events must stay identical: same parameter order, same overwrite behaviour, same sampling, same public methods.

The builder holds its parameters in a List of String named params, where even positions are keys and odd positions are values. Nothing in the type says so; only the comment on putParam and the loop inside it do. That loop walks the list two at a time, compares each key, and on a match writes to i + 1 and returns. If no key matches, two separate add calls append the pair. It is correct today, but the correctness hangs on every writer respecting the pairing.

What this loop really implements is an insertion-ordered map with replacement. The standard library already has that in LinkedHashMap: putting a new key appends it, and putting an existing key replaces the value without moving the entry. Those are the two branches of putParam. So I want params to be a Map from String to String backed by a LinkedHashMap, and addParam to put into it directly. A plain HashMap would not do, because it would lose the order in which keys arrive at the reporter.

The flat form still has to exist somewhere, because both logStatEvent and logNlogStatEvent receive a String array of alternating keys and values. I would rather build it once, at the moment of reporting, than keep it as the working representation. A small private method can size an array at twice the number of entries and fill it key, value, key, value. The comment describing the alternating layout belongs there, with its tar and patch example kept, since that is now the only place where the layout matters.

Taking the example through both versions: start with tar=a and patch=b, then add tar=c. At present the list is [tar, a, patch, b]; the scan matches at index 0, sets index 1 to c and returns, so the array sent is [tar, c, patch, b]. With the map, the entries are tar=a and patch=b, the put turns the first into tar=c in place, and flattening gives [tar, c, patch, b] again.

For a case with no repeats, the rename failure event in the program adds error, fileName and position in that order. Now those become six list elements, three keys each followed by its value. With the map they are three entries, and the flattened array has length six with the same sequence. An event with no parameters yields a zero-length array both ways, since the loop over the entries simply does not run.

The other awkwardness is in the private helpers. report takes debugMode, eventName and params, and shouldSample takes sampleRate, although each is a field of the same object and send passes exactly those fields. The parameters shadow the fields, so a reader has to check the call in send to learn that nothing different is ever passed. Having both helpers read the fields removes that question, and send shrinks to a sample check and a report. It also removes the cast on toArray, which is redundant because the typed overload already returns a String array.

In shouldSample I keep the early acceptance at 100 and only fold it into one expression with a short-circuit or. I could argue that the comparison alone is enough, because Math.random stays below 1, but keeping the explicit check means a rate of 100 still passes without drawing a random number, and the intent stays readable. For a rate of 25, a draw of 0.10 becomes 10.0 and passes, while 0.25 becomes 25.0 and fails because the comparison is strict. Both outcomes are the same as now.

I considered leaving the list alone and introducing a small pair class instead. That would make the pairing explicit, but the search for an existing key would still be written by hand, so it solves half the problem with more code. I also leave the two reporting branches in place: which one runs depends on debugMode, and collapsing them would be a separate decision about what that field is for. The same goes for the constant 100 passed to logNlogStatEvent.

Null handling needs no attention. addParam only stores when the key is non-null and non-empty and the value is non-null, and that condition stays in front of the put, so the map never receives a null. Key comparison is by equals in both versions. The public signatures do not move either, so the chained calls from forEvent through addParam to send compile and behave as before. Each send still hands the reporter a freshly built array, so nothing outside can alter the builder's own state through it.

A test should pin down the array given to the reporter: first-seen key order, a repeated key overwritten in place, and a value that equals some other key not being mistaken for one. For that last case, adding tar=patch and then patch=b must give [tar, patch, patch, b]. The present scan gets it right only because it skips odd positions; with a map it follows from the structure. Observing the array probably needs a way to substitute the reporter, since it is reached through a static INSTANCE, and that still has to be checked.

@@ -5,26 +5,27 @@
  */
 package com.syronix.zpm.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatEventBuilder {
     private final String eventName;
     private int sampleRate = 1;
-    private final List<String> params = new ArrayList<>();
+    private final Map<String, String> params = new LinkedHashMap<>();
     private boolean debugMode;
 
     private StatEventBuilder(String eventName) {
         this.eventName = eventName;
     }
 
-    private void report(boolean debugMode, String eventName, String[] params) {
-        if (debugMode) {
-            StatReporter.INSTANCE.logNlogStatEvent(eventName, 100, params);
+    private void report() {
+        String[] flatParams = this.flattenParams();
+
+        if (this.debugMode) {
+            StatReporter.INSTANCE.logNlogStatEvent(this.eventName, 100, flatParams);
         } else {
-            StatReporter.INSTANCE.logStatEvent(eventName, params);
+            StatReporter.INSTANCE.logStatEvent(this.eventName, flatParams);
         }
-
     }
 
     public static StatEventBuilder forEvent(String eventName) {
@@ -35,33 +36,24 @@
      * Math.random gives a value in [0,1), so a rate of 25 passes about one call in four, and 100
      * always passes.
      */
-    private boolean shouldSample(int sampleRate) {
-        if (sampleRate == 100) {
-            return true;
-        } else {
-            double i = Math.random() * 100.0D;
-            return i < (double) sampleRate;
-        }
+    private boolean shouldSample() {
+        return this.sampleRate == 100 || Math.random() * 100.0D < (double) this.sampleRate;
     }
 
     /**
-     * params is a flat list of alternating keys and values, and a repeated key overwrites its
-     * value in place; adding tar=c to [tar, a, patch, b] gives [tar, c, patch, b].
+     * The reporter takes a flat array of alternating keys and values. Keys keep the order in which
+     * they were first added; tar=a, patch=b and then tar=c gives [tar, c, patch, b].
      */
-    private void putParam(String key, String val) {
+    private String[] flattenParams() {
+        String[] flat = new String[this.params.size() * 2];
         int i = 0;
 
-        while (i < this.params.size()) {
-            if (key.equals(this.params.get(i))) {
-                this.params.set(i + 1, val);
-                return;
-            }
-
-            i += 2;
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
         }
 
-        this.params.add(key);
-        this.params.add(val);
+        return flat;
     }
 
     /**
@@ -77,7 +69,7 @@
 
     public StatEventBuilder addParam(String key, String val) {
         if (key != null && key.length() != 0 && val != null) {
-            this.putParam(key, val);
+            this.params.put(key, val);
         }
 
         return this;
@@ -85,9 +77,8 @@
 
 
     public void send() {
-        if (this.shouldSample(this.sampleRate)) {
-            this.report(this.debugMode, this.eventName, (String[]) this.params.toArray(new String[0]));
-
+        if (this.shouldSample()) {
+            this.report();
         }
     }
 }
